Once a rate record has been loaded into TPPanelTarifa, all its fields are locked, and clearing the panel with limpiaCriterios leaves them locked. The user then faces blank fields that accept no input. Clearing should return the panel to an editable state in all five fields, as on a fresh panel, while loading a record must still make it read-only.

setDatosTarifa copies a Ktprg165 into the fields and then calls setEnabled(false) on the rate type combo, the version number, the description, the currency combo and the active checkbox. limpiaCriterios is the natural way back to an empty form, but it only resets values: it clears four components and ticks the checkbox. It never touches the enabled state, so the lock taken on load outlives the record it was protecting. The comment on setDatosTarifa even admits that limpiaCriterios does not enable the fields again.

Take a record with version 3 and active flag "0". After setDatosTarifa the panel shows those values and all five components are disabled, which is right. If limpiaCriterios follows, the version goes blank and the checkbox is ticked again, yet all five components still report isEnabled() as false. With the new lines the same sequence gives the same cleared values, but all five report true. If a record is loaded and nothing is cleared, the components are disabled both before and after the change.

I put the unlocking in limpiaCriterios because that is where the loaded record stops being on screen. Dropping the disabling from setDatosTarifa would also avoid the stuck state in every field except the currency combo, which setStrMoneda disables itself, but it would make the rest of a loaded record editable, and that read-only display is clearly deliberate. A separate public unlock method would leave every window to remember a second call after clearing, which is the same trap in another form. The two states must cover the same five components, so I want one private helper taking a boolean, used with false on load and true on clear. If a field is added later, there is a single list to extend, and the lock and unlock cannot drift apart.

The order inside limpiaCriterios matters slightly. I enable the fields after the existing resets, so those calls run under exactly the conditions they have today. On a panel that was never locked, enabling should be a no-op, since Swing components start out enabled. Loading another record after a clear locks everything again, because setDatosTarifa still finishes by disabling the fields. The comments on both methods need to follow, as the present remark about the fields staying locked becomes false.

The visible difference for callers is that a clear now unlocks. TPVentanaCopiaTarifa holds one of these panels and TPVentanaDisenoTarifa creates one and hands it out through getpanelTarifa, so it still has to be checked that neither clears a loaded panel while counting on it staying read-only. I think that is unlikely, since a blank locked form serves no purpose. A test should load a record and assert that the five components are disabled, clear and assert that they are enabled with the checkbox ticked, then load again and assert that they are disabled once more.

@@ -360,7 +360,8 @@
 }
 /**
  * Resets the criteria and leaves the checkbox ticked, so a cleared panel reports "1" (active) from
- * getStrActivo.
+ * getStrActivo. It also enables every field again, so a panel that setDatosTarifa had made
+ * read-only can be filled in after being cleared.
  */
 public void limpiaCriterios(){
 	getsimpleComboBoxTipoTarifa().clear();
@@ -369,6 +370,20 @@
 	getsimpleComboBoxMoneda().clear();
 	getcheckboxVigencia().setSelected(true);
 
+	setCamposHabilitados(true);
+}
+/**
+ * Enables or disables all the input fields together, so that locking the panel and unlocking it
+ * always cover the same components.
+ *
+ * @param habilitado true para permitir la captura, false para dejar el panel de solo lectura
+ */
+private void setCamposHabilitados(boolean habilitado){
+	getsimpleComboBoxTipoTarifa().setEnabled(habilitado);
+	getintTextFieldNumVer().setEnabled(habilitado);
+	gettextFieldDescripcion().setEnabled(habilitado);
+	getsimpleComboBoxMoneda().setEnabled(habilitado);
+	getcheckboxVigencia().setEnabled(habilitado);
 }
 /**
  * Comienza el programa y genera el panel.
@@ -397,7 +412,7 @@
 }
 /**
  * Loads a Ktprg165 record into the fields and then disables every field, so the panel becomes
- * read-only. Nothing shown here enables them again, and limpiaCriterios does not either.
+ * read-only. The fields stay that way until limpiaCriterios clears the panel and enables them.
  */
 public void setDatosTarifa(Ktprg165 regTarifa){
 	setStrTipoTarifa(regTarifa.getCdtiptrf());
@@ -406,11 +421,7 @@
 	setStrMoneda(regTarifa.getTccdmone());
 	setStrActivo(regTarifa.getInvigtar());
 
-	getsimpleComboBoxTipoTarifa().setEnabled(false);
-	getintTextFieldNumVer().setEnabled(false);
-	gettextFieldDescripcion().setEnabled(false);
-	getsimpleComboBoxMoneda().setEnabled(false);
-	getcheckboxVigencia().setEnabled(false);
+	setCamposHabilitados(false);
 }
 public void setFoco(){
 	getsimpleComboBoxTipoTarifa().setSeleccionado(0);
